When the constellation picker opens, all twelve cells look the same, so a user who already chose a sign gets no hint of which one is current. The screens that open the picker usually know the current choice, but they have no way to pass it in. The picker should accept an optional "current_position" extra with the grid position of the current sign, mark that cell as checked and scroll it into view. A missing or out-of-range value must leave the screen exactly as it behaves today.

Today the screen reads a single value from its extras, the "start" code, in `setValue`. It builds `CL_List` from the parallel arrays and hands it to a `SetSelectCLAdapter` on `select_gridView`. Nothing in that flow knows which constellation the user already picked, even though every tap stores the grid position under "cl_position". When the screen opens again, the grid shows twelve equal cells. A user who returns to change or confirm their sign has to remember it.

The screen is opened from the constellation detail activity and from the sliding box adapter. Both probably know the current choice, because they show it. The missing piece is a way for them to tell the picker. I add an optional extra, "current_position", and keep its key in a private constant, `EXTRA_CURRENT_POSITION`, so the reading side does not repeat the string. Its value is the same grid position that the click handler saves under "cl_position", so a caller can pass through whatever it already has.

The default matters. The existing comment in `setValue` points out that `getInt("start")` yields 0 when the key is missing. For "start" that is harmless, because 0 matches no case. For the new extra, 0 would mark the first sign, 牧羊座, for every caller that sends nothing, and every caller sends nothing today. So I read it with `bundle.getInt(EXTRA_CURRENT_POSITION, -1)` into a `currentPosition` field that also starts at -1. A missing extra then means "nothing to mark". I add a comment beside the read that explains why this default differs from the one for "start".

For the marking itself, the grid can already do this without touching the adapter. `AbsListView` offers a single-choice mode, and `setItemChecked` keeps the checked position for the grid. On newer platforms it also sets the activated state on the cell view. I could instead change `SetSelectCLAdapter` or `SelectConstellation` to carry a "selected" flag. But those live in other files and are probably shared, and this task stays within the picker. The choice mode is also kept across a configuration change by the grid's own saved state, which a flag on the list entries would not get for free. I import `AbsListView` for the constant, so the code does not rely on reaching an inherited static field through `GridView`.

I put the marking in a small private method, `markCurrentChoice`, and call it right after `select_gridView.setAdapter(adapter)`. The adapter has to be in place before `setItemChecked` means anything. The method returns early when `currentPosition` is below 0 or not below `CL_List.size()`. Otherwise it turns on `CHOICE_MODE_SINGLE`, checks the position and calls `setSelection` so the grid scrolls the cell into view when the grid is taller than the screen. The bound uses `CL_List.size()` rather than 12, so it follows the loop over `imaIds.length` that fills the list.

Leaving the choice mode off when there is nothing valid to mark is deliberate. A caller that sends no extra, or a bad one, gets exactly the grid it gets now. It also gets the same click behaviour, because the choice mode is never switched on. When the mode is on, a tap on another cell moves the check before the item click listener runs. The listener then saves, answers according to `startMark` and finishes as before. The saved keys, the result codes 1002 and 1015 and the detail-screen start all stay unchanged.

Some examples. A caller starts the screen with start 1000 and no "current_position". Today and afterwards, `currentPosition` is -1 and `markCurrentChoice` returns at once. A tap on position 2 stores 双子座 and returns it under "cl_name" with result 1002. A caller passes start 1010 and "current_position" 4. Now the choice mode is on, cell 4 (狮子座) is checked and scrolled to. A tap on position 0 still returns position 0 and detail_star_today_1 with result 1015. With "current_position" 12, the bound check fails and nothing is marked. Nothing throws either.

One thing still has to be checked. Whether a checked cell looks different depends on the item layout that `SetSelectCLAdapter` inflates. It needs a background that reacts to the activated or checked state. If it has none, the check is recorded but not visible, and the item layout will need a state-list background. That belongs to the layout, not to this screen. The calling screens also still have to start passing the extra. Until they do, the picker behaves exactly as it does now, which is the safe order in which to roll this out.

I update the header comment to describe the new extra. I also add a comment on the new field saying that a missing value or one outside the grid leaves nothing marked. The existing remark that `getInt` gives 0 for a missing "start" stays true, because that read is unchanged.

A test should pin down four cases. First, no extra leaves `select_gridView` with no checked position and choice mode none. Second, a value of 4 yields checked position 4. Third, -1 and 12 both leave nothing checked. Fourth, with a valid current position, a tap on a different cell still produces the result code and extras that the "start" code selects.

@@ -2,7 +2,9 @@
  * Shows the twelve constellations in a grid and saves the tapped one to preferences. It then acts
  * on the "start" extra that the caller passed in: it hands the name back as a result, opens the
  * constellation detail screen, or hands back the position and detail image. The screen finishes
- * after every tap. onCreate looks up the views before the other steps use them, and the screen
+ * after every tap. A caller may also pass "current_position" with the grid position of the choice
+ * it already has; that cell is then marked as checked and scrolled into view.
+ * onCreate looks up the views before the other steps use them, and the screen
  * registers for skin changes so that its title bar takes the skin's top color.
  */
 package com.briveno.calendar.ui.activitys.settings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +38,13 @@
 	private List<SelectConstellation> CL_List;
 	private PreferencesWrapper mPreferencesWrapper;
 	private int startMark;
+	/**
+	 * Optional extra with the grid position of the constellation the caller already has, the same
+	 * value that is saved under "cl_position". A missing extra or a position outside the grid
+	 * leaves no cell marked.
+	 */
+	private static final String EXTRA_CURRENT_POSITION = "current_position";
+	private int currentPosition = -1;
 	/**
 	 * These four arrays are parallel: index i in each describes the same constellation. setValue
 	 * and the click handler depend on all four having twelve entries in the same order.
@@ -81,6 +91,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		startMark = bundle.getInt("start");
 		LoggUtils.info("start="+startMark);
+		// Unlike "start", a missing "current_position" must not fall back to 0, because that would
+		// mark the first constellation for every caller, so -1 is the default here.
+		currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, -1);
 		this.mPreferencesWrapper = new PreferencesWrapper(this);
 		CL_List = new ArrayList<SelectConstellation>();
 		// The loop bound is imaIds.length, so CL_Names and Cl_Time must be at least as long as
@@ -92,6 +105,20 @@
 		final SetSelectCLAdapter adapter = new SetSelectCLAdapter(this,CL_List); 
 		
 		select_gridView.setAdapter(adapter);
+		markCurrentChoice();
+	}
+	
+	/**
+	 * Marks the caller's current constellation as the checked cell and scrolls to it. Choice mode
+	 * stays off when there is nothing valid to mark, so the grid then behaves as before.
+	 */
+	private void markCurrentChoice(){
+		if (currentPosition < 0 || currentPosition >= CL_List.size()) {
+			return;
+		}
+		select_gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		select_gridView.setItemChecked(currentPosition, true);
+		select_gridView.setSelection(currentPosition);
 	}
 	
 	private void setChick(){
